Moving files ignores whether the target directory already holds an entry with the same name. The rename goes ahead, and on Android a plain file rename silently replaces an existing file, so a move can destroy data the caller never meant to touch. Callers should be able to choose, per move, to leave clashing files where they are or to keep both by giving the moved one a numbered name such as "a (1).zip". This should work for single and batch moves, for both file types. Calls that choose nothing must behave exactly as they do today.

All three move functions end in the same step: they build a target from `dir` and the source's own name, then call `renameTo` on it. Nothing between those two operations asks whether the name is already taken. The checks at the top concern only `dir` itself, and the filter in the batch versions concerns only whether each source exists.

What happens on a clash is therefore left to `renameTo`. For `java.io.File` on Android, that call maps to the system rename, which replaces an existing regular file and reports success. Moving `a.zip` into a directory that already holds a different `a.zip` returns true, and the old content is gone. For `FileR` the outcome depends on how its `renameTo` is written, which still has to be checked, but this code gives the caller no say there either.

A caller could test for clashes before the move, but that is awkward for a batch. Two sources from different directories can share a name, so neither clashes with `dir` beforehand, yet the second clashes with the first once it has been moved. The check belongs right before each rename, inside the move functions, where the state left by earlier moves is already on disk.

I want the choice to be a parameter with three values in a small enum, `MoveConflict`. A Boolean would cover only two behaviours, and there are three that matter: today's unchecked rename, skipping the clashing source, and keeping both files. I name the first one `UNCHECKED` rather than something like "overwrite", because the code does not promise a replacement. It only passes the target on, and a rename onto a non-empty directory, for example, normally fails.

The default must be `UNCHECKED`, and it must really be today's path. The target helper returns the plain target as soon as it sees that value, before it calls `exists()`, so a call that passes nothing builds the same target and makes the same `renameTo` call as now. Kotlin callers compile unchanged thanks to the default value. I also put `@JvmOverloads` on the three functions, so that the two-argument form remains available to any Java code.

The decision itself goes into a private `moveTarget`, which returns the target or null when the source should stay where it is. There is one overload for `FileR` and one for `File`, because I have no evidence of a common type between the two. The name generation works on strings and a lambda that answers whether a name is taken, so `numberedName` can serve both overloads. The callers then need only a null check before `renameTo`, and a null target counts as false.

Take a directory that holds `a.zip`, and move another `a.zip` into it. Under the present lines the target is `a.zip` and the rename runs against it. With `SKIP`, `moveTarget` returns null, no rename is made, and `moveFile` returns false. With `KEEP_BOTH`, the first candidate is `a (1).zip`; if that is also taken, the next is `a (2).zip`, and the source is renamed to the first free one.

As a batch example, take an empty directory and two sources, `x/a.zip` and `y/a.zip`. Today both are renamed to `a.zip`, and with plain `File` objects the second replaces the first. With `KEEP_BOTH`, `map` handles the first source completely before it looks at the second, so the second one finds `a.zip` present and becomes `a (1).zip`. With `SKIP`, the second source stays in `y`, and the result is still true because the first move succeeded.

The number has to go before the extension, otherwise the file type would be lost. I split at the last dot, but only when that dot is not the first character, so `.nomedia` becomes `.nomedia (1)` rather than ` (1).nomedia`. For a directory I do not split at all, since a dot in a folder name such as `v1.2` is not an extension; it becomes `v1.2 (1)`. A double extension is split at the last dot only, so `a.tar.gz` becomes `a.tar (1).gz`, which I accept as a simple and predictable rule.

One case needs special care: the source may already lie in `dir`. The target then exists because it is the source itself, and `KEEP_BOTH` would needlessly rename `a.zip` to `a (1).zip`. I compare the absolute paths of source and target, and return null when they match. With either of the new choices such a file is left alone and counts as not moved, which is consistent with the meaning of the Boolean.

For `FileR` this comparison relies on its `file` property, which is probably null when an entry is reachable only through a document. The comparison must not treat two nulls as equal, because that would turn every clash between such entries into "same file" and skip it. So `isSamePath` requires both sides to be present. The remaining gap is a document-only entry moved into its own folder with `KEEP_BOTH`, which would get a number; that is harmless to the data. Likewise, absolute paths do not resolve symbolic links, so two spellings of one directory count as different.

The check and the rename are two separate steps, so another process could create the name in between. Closing that gap would require an atomic rename without replacement, and neither `renameTo` offers one. The options protect against the ordinary case of a file that was already there, and I do not claim more than that in the comments.

The result keeps its current meaning. A batch returns true if at least one rename succeeded, and a skipped source contributes false just like a failed one. A batch in which every source is skipped therefore returns false. The comment in the first `moveFiles` says that each source keeps its name inside `dir`, which is no longer always true, so it has to be reworded; the same applies to the comment above the single rename in `moveFile`. The file header should mention the new choice as well.

Tests should use the `File` overload with temporary directories, where no Android context is needed. They should pin that `SKIP` leaves both the source and the existing content untouched and returns false, that `KEEP_BOTH` produces `a (1).zip` and then `a (2).zip`, and that two equally named sources both survive a batch. Further cases are a dotted folder name, a leading-dot file, and a source already in the target directory. One more test should call the two-argument form without a clash and confirm that the file arrives under its own name.

@@ -4,7 +4,8 @@
  * message, a Boolean, or toasts plus a succeed callback. Moving and renaming pass
  * BaseConstant.context to FileR.renameTo, and opening uses BaseConstant.authority, so both must be
  * set before these run. Deleting a directory collects its tree breadth-first, then removes it
- * deepest first.
+ * deepest first. Every move function takes a MoveConflict that decides what happens when the target
+ * directory already holds the name; by default the name is not checked and renameTo decides.
  */
 package com.renlalio.ziplibrary
 
@@ -98,26 +99,60 @@
     }
 }
 
+// 移动文件时遇到同名文件的处理方式
+enum class MoveConflict {
+    /**
+     * The name is not checked and the source goes straight to renameTo, which may replace an
+     * existing file.
+     */
+    UNCHECKED,
+
+    /**
+     * A source whose name is taken in the target directory stays where it is and counts as not
+     * moved.
+     */
+    SKIP,
+
+    /**
+     * A source whose name is taken gets the first free numbered name, e.g. "a.zip" becomes
+     * "a (1).zip". A source that already lies in the target directory is left alone and counts as
+     * not moved.
+     */
+    KEEP_BOTH
+}
+
 // 移动文件
-fun moveFiles(dir: FileR, files: List<FileR>): Boolean {
+@JvmOverloads
+fun moveFiles(
+    dir: FileR,
+    files: List<FileR>,
+    conflict: MoveConflict = MoveConflict.UNCHECKED
+): Boolean {
     // Returns false without touching any file when the target is missing or is not a directory.
     if (!dir.exists()) {
         return false
     } else if (!dir.isDirectory) {
         return false
     }
-    // Missing sources are skipped and each other one is renamed to the same name inside dir; map
-    // runs every rename before any result is checked, so one failure never stops later moves. The
-    // result is true if at least one move succeeded, false for an empty list.
+    // Missing sources are skipped and each other one is renamed to the target that conflict gives
+    // it inside dir; map runs every rename before any result is checked, so one failure never stops
+    // later moves. Targets are chosen one by one, so a source also sees the names taken by sources
+    // moved before it. The result is true if at least one move succeeded, false for an empty list.
     return files.filter {
         it.exists()
     }.map {
-        it.renameTo(BaseConstant.context, FileR(dir, it.name))
+        val target = moveTarget(dir, it, conflict)
+        target != null && it.renameTo(BaseConstant.context, target)
     }.any { it }
 }
 
 // 移动文件
-fun moveFiles(dir: File, files: List<File>): Boolean {
+@JvmOverloads
+fun moveFiles(
+    dir: File,
+    files: List<File>,
+    conflict: MoveConflict = MoveConflict.UNCHECKED
+): Boolean {
     if (!dir.exists()) {
         return false
     } else if (!dir.isDirectory) {
@@ -126,19 +161,76 @@
     return files.filter {
         it.exists()
     }.map {
-        it.renameTo(File(dir, it.name))
+        val target = moveTarget(dir, it, conflict)
+        target != null && it.renameTo(target)
     }.any { it }
 }
 
 // 移动文件
-fun moveFile(dir: FileR, file: FileR): Boolean {
+@JvmOverloads
+fun moveFile(
+    dir: FileR,
+    file: FileR,
+    conflict: MoveConflict = MoveConflict.UNCHECKED
+): Boolean {
     if (!dir.exists()) {
         return false
     } else if (!dir.isDirectory) {
         return false
     }
-    // A single rename into dir that keeps the file's name.
-    return file.renameTo(BaseConstant.context, FileR(dir, file.name))
+    // A single rename into dir that keeps the file's name unless conflict asks for another one.
+    // Without a target the file stays where it is.
+    val target = moveTarget(dir, file, conflict) ?: return false
+    return file.renameTo(BaseConstant.context, target)
+}
+
+// Gives the place file should be moved to inside dir, or null when it should not be moved.
+// UNCHECKED returns before the target is looked up on disk.
+private fun moveTarget(dir: FileR, file: FileR, conflict: MoveConflict): FileR? {
+    val target = FileR(dir, file.name)
+    return when {
+        conflict == MoveConflict.UNCHECKED || !target.exists() -> target
+        conflict == MoveConflict.SKIP || isSamePath(file.file, target.file) -> null
+        else -> {
+            val freeName = numberedName(file.name, file.isDirectory) { name ->
+                FileR(dir, name).exists()
+            }
+            FileR(dir, freeName)
+        }
+    }
+}
+
+private fun moveTarget(dir: File, file: File, conflict: MoveConflict): File? {
+    val target = File(dir, file.name)
+    return when {
+        conflict == MoveConflict.UNCHECKED || !target.exists() -> target
+        conflict == MoveConflict.SKIP || isSamePath(file, target) -> null
+        else -> {
+            val freeName = numberedName(file.name, file.isDirectory) { name ->
+                File(dir, name).exists()
+            }
+            File(dir, freeName)
+        }
+    }
+}
+
+// A missing path is never the same as another one, not even when both are missing.
+private fun isSamePath(first: File?, second: File?): Boolean {
+    return first != null && second != null && first.absoluteFile == second.absoluteFile
+}
+
+// Counts up from 1 until isTaken rejects no more, e.g. "a.zip" gives "a (1).zip", then "a (2).zip".
+private fun numberedName(name: String, isDirectory: Boolean, isTaken: (String) -> Boolean): String {
+    // The number goes before the extension. Folders, names without a dot and names whose only dot
+    // comes first, such as ".nomedia", have no extension and get the number at the end.
+    val dot = if (isDirectory) -1 else name.lastIndexOf('.')
+    val base = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var index = 1
+    while (isTaken("$base ($index)$extension")) {
+        index++
+    }
+    return "$base ($index)$extension"
 }
 
 // 删除文件
